The row classes in the plugin error tree table each work out for themselves which column they are asked about. The server rows and the error-line rows both spell out the same "label in the first column, value everywhere else" rule by hand. Error lines are numbered through a list-iterator trick that needs a comment to explain why it yields 1-based numbers. I want the shared column layout written down once. The numbering should read plainly. What the table shows must not change: the same labels, values, numbering and icons, row for row.

Two of the three row types answer `getValueAt` with the same rule. `ServerRow` returns "Payroll" for column 0 and the server name otherwise. `ErrorLineRow` returns the index as text for column 0 and the line otherwise. Both are just a key and a value with the column test written out twice. The root row differs: it returns an empty string for every column. The first column is capped at 75 pixels precisely because it holds these short key labels. So the key/value split is the actual layout of this table, not a coincidence between two classes.

The other awkward spot is in the `ServerRow` constructor. It walks `error.getErrors(server)` with a `ListIterator` and passes `it.nextIndex()` after calling `it.next()`. This yields 1-based numbers, but only by relying on the order of those two calls. That needs a two-line comment to be trusted. It is also the only reason the file imports `java.util.ListIterator`.

For the layout, I introduce a small abstract `KeyValueRow` that extends `Row`. It declares `getKey()` and `getValue()`, and implements `getValueAt` once as `(col == 0) ? getKey() : getValue()`. I make that method final so a subclass cannot quietly diverge from the layout. `ServerRow` and `ErrorLineRow` then extend it and only say what their key and value are. I keep the existing fields `server`, `line` and `index` with their names and package-private visibility. Code elsewhere in the package may probably read them. Storing key and value in fields of the base class would have duplicated that state or forced the fields to be renamed. Abstract accessors avoid both.

I leave `PluginErrorRootRow` as it is. Turning it into a key/value row with two empty strings would take more lines than its one-line `getValueAt`, and would explain less. The same goes for `getIcon` and `needHorizontalRule`: they are specific to one row type each and stay where they are.

For the numbering, a plain counter is clearer. Start at 0, iterate with an enhanced for loop, and pass `++index` to `ErrorLineRow`. This needs `getErrors` to return something iterable over `String`. It currently has `listIterator()` assigned to a `ListIterator<String>`, so it is probably a `List<String>`. That still has to be confirmed by compiling. Once the iterator goes, the `ListIterator` import is unused and is removed. The explanatory comment becomes a single line saying lines are numbered from 1 in reported order.

Take a server "s1" with error lines "a" and "b". Today the first pass calls `it.next()` to get "a", then `it.nextIndex()` gives 1; the second pass gives "b" and 2. After the change the counter goes to 1 and then 2 before each row is built, so the children are ("a", 1) and ("b", 2) in both cases. For that server row, column 0 gives "Payroll" and column 1 gives "s1", before and after. For an error line with index 2, column 0 gives "2" through `String.valueOf(index)` in both versions. A server with an empty error list produces no children either way, because the loop body never runs.

Nothing else depends on these internals. `PayrollErrorsContent` only constructs a `PluginErrorTable` from an exception, and the constructor, the column widths and `expandWholeTree()` are untouched. The model class and the root row keep their signatures. Visibility needs a little care: `getValueAt` stays public in `KeyValueRow`, as `Row` probably declares it. The new `getKey`/`getValue` can be package-private, because every implementation lives in this file.

A test should build an exception with two servers, one of them with several error lines. It should then check, per row, that column 0 reads "Payroll" or the 1-based number, and that the value column reads the server name or the line. It should also check that numbering restarts at 1 for each server, since the counter is local to each `ServerRow` constructor. Finally, the root row should still be blank in every column, and only error-line rows should carry the icon.

@@ -7,14 +7,25 @@
 
 import com.drasavex.fbi.plugin.PluginChainableException;
 
-import java.util.ListIterator;
-
 public class PluginErrorTable extends AbstractResultsTable {
     public PluginErrorTable(PluginChainableException error) {
         super(new PluginErrorTreeTableModel(error));
         getColumnModel().getColumn(0).setPreferredWidth(75);
         getColumnModel().getColumn(0).setMaxWidth(75);
         expandWholeTree();
+    }
+
+    /**
+     * A row that shows a short key label in the first column and its value in every other column.
+     */
+    abstract static class KeyValueRow extends Row {
+        abstract String getKey();
+
+        abstract Object getValue();
+
+        public final Object getValueAt(int col) {
+            return (col == 0) ? getKey() : getValue();
+        }
     }
 
     static class PluginErrorRootRow extends Row {
@@ -29,22 +40,25 @@
         }
     }
 
-    static class ServerRow extends Row {
+    static class ServerRow extends KeyValueRow {
         final String server;
 
         ServerRow(String server, PluginChainableException error) {
             this.server = server;
-            for (ListIterator<String> it = error.getErrors(server).listIterator(); it.hasNext();) {
-                String line = it.next();
-                // nextIndex after next() gives the 1-based position, so the first error line is
-                // numbered 1.
-                addChild(new ErrorLineRow(line, it.nextIndex()));
+            // Error lines are numbered from 1 in the order the exception reports them.
+            int index = 0;
+            for (String line : error.getErrors(server)) {
+                addChild(new ErrorLineRow(line, ++index));
             }
         }
 
-        public Object getValueAt(int col) {
-            // Column 0 always reads "Payroll", and the server name fills the value column.
-            return (col == 0) ? "Payroll" : server;
+        String getKey() {
+            // Every server row reads "Payroll" in the key column.
+            return "Payroll";
+        }
+
+        Object getValue() {
+            return server;
         }
 
         @Override
@@ -53,7 +67,7 @@
         }
     }
 
-    static class ErrorLineRow extends Row {
+    static class ErrorLineRow extends KeyValueRow {
         final String line;
         final int index;
 
@@ -62,8 +76,12 @@
             this.line = line;
         }
 
-        public Object getValueAt(int col) {
-            return (col == 0) ? String.valueOf(index) : line;
+        String getKey() {
+            return String.valueOf(index);
+        }
+
+        Object getValue() {
+            return line;
         }
 
         public String getIcon() {
